Setting up a lookup column takes a no-argument construction followed by separate setter calls for the target list, the column and the multiple-values flag. Callers should be able to name the target list and column, and optionally allow multiple values, in one construction step.

Today the class has only two constructors. The no-argument one leaves every field at its default, and the other reads the settings from a `JsonObject` returned by the service. To build a new lookup column for a create request, a caller has to construct an empty instance and then call `setListId`, `setColumnName` and often `setAllowMultipleValues` one by one. A lookup is meaningless without a target list and column, so the common case takes several statements where one would do. It is also easy to forget one of them and send an incomplete object.

I will add a constructor that takes the list ID and column name, and an overload that also takes the multiple-values flag. The two-argument form delegates to the three-argument one with `false`, so the field assignments live in one place. I am not turning the setters into fluent methods that return `this`. That would change their `void` signatures, which other code may already compile against. I am also not adding parameters for `allowUnlimitedLength` or `primaryLookupColumnId`. Those are less common, and the existing setters still cover them. The class comment gets a sentence about the new shortcut.

The two-argument overload cannot clash with the existing one-argument `JsonObject` constructor. Existing calls such as `new LookupColumn(lookupColumn)` with a `JsonObject` still resolve as before. Nulls passed for the strings behave exactly like unset fields, so `toCreateJson` still leaves them out. Serialization itself does not change. A test should check that `new LookupColumn("list1", "Title")` gives `getListId()` "list1", `getColumnName()` "Title" and `allowMultipleValues()` false, and that the three-argument form with `true` reports true.

For example, `new LookupColumn("list1", "Title").toCreateJson()` writes only the columnName and listId members, because both flags are false and the other string is null. That is the same JSON the empty constructor plus the two setters produces today. `new LookupColumn("list1", "Title", true).toCreateJson()` also writes allowMultipleValues.

@@ -8,6 +8,9 @@
 
 /**
  * These lookup settings are serialized as their own JSON object.
+ * <p>
+ * The target list and column, and optionally whether multiple values are allowed, can be given
+ * directly when the lookup column is constructed.
  */
 public class LookupColumn extends Column {
 
@@ -16,6 +19,29 @@
 	private String columnName;
 	private String listId;
 	private String primaryLookupColumnId;
+
+	/**
+	 * Creates a lookup column that reads its values from the given column of the given list.
+	 * 
+	 * @param listId the ID of the target list
+	 * @param columnName the name of the column within the target list
+	 */
+	public LookupColumn(String listId, String columnName) {
+		this(listId, columnName, false);
+	}
+
+	/**
+	 * Creates a lookup column that reads its values from the given column of the given list.
+	 * 
+	 * @param listId the ID of the target list
+	 * @param columnName the name of the column within the target list
+	 * @param allowMultipleValues true if multiple values are allowed
+	 */
+	public LookupColumn(String listId, String columnName, boolean allowMultipleValues) {
+		this.listId = listId;
+		this.columnName = columnName;
+		this.allowMultipleValues = allowMultipleValues;
+	}
 
 	public LookupColumn() {
 
